Incoming packets that are incomplete are not handled gracefully today. A normal message with no sender, no recipient or no content type makes the handler throw. One without sender info does the same. A cancel or finish demand whose sender has no id before the underscore gets the whole address passed to removeMsg as the demand id. On top of that, the sound and vibration alerts play before any of this is checked. So the user is alerted for packets that are then dropped or fail. Incomplete packets should be dropped quietly or stored with what they carry, and only packets that are acted on should alert.

Right now addXmppMessage starts by playing the configured alerts for every packet. It checks the undisturb setting, the night-only setting and the notifier's sound and vibrate switches, and only then looks at what the packet is. After that it branches on msg.getDemand(). Cancel and finish demands cut the sender address at the first underscore and call removeMsg. Other demand actions fall through and nothing happens. Every other packet is turned into an XmppMsg and passed to saveMsg. That branch calls split on getTo() and getFrom(), reads getContentType() several times and reads nickName and logoUrl straight from getInfo().

The weakness is that none of these packet fields is checked, and the alerts have already played by the time it matters. A packet whose from or to is null throws a NullPointerException at the first split on that address, and so does one whose content type is null at the first comparison. The exception probably escapes into the connection's listener thread. The user has still heard the sound and felt the vibration, but nothing is stored. Other demand actions are dropped by design, yet they alert too, which tells the user about something that never shows up.

The demand branch has a quieter edge case. split("_")[0] on an address without an underscore returns the whole string. For a cancel from "a@host/r" the demand id passed to removeMsg is therefore "a@host/r", which cannot name a session. The same goes for an address that starts with the underscore, "_a@host/r", where the id becomes the empty string. removeMsg then probably deletes nothing, or deletes the wrong thing, and the alert has played anyway. A demand with a null id gives removeMsg a null session id in two of its arguments.

I want the alerts tied to the packets that are actually acted on. So I move the existing alert block unchanged into a private playAlerts method. It is called in two places: just before removeMsg for cancel and finish, and just before saveMsg for normal messages. For valid packets the order stays as it is today, alerts first and then the store call. Packets that are dropped, whether malformed or other demand actions, no longer alert.

I considered keeping the block at the top and adding an early return before it. But the decision about whether a packet is usable sits inside each branch, and putting the checks in front of the alert would repeat the branch logic. A small method called from both paths keeps the setting checks in one place.

For the demand branch, a cancel or finish is dropped with a warning log when the sender is null, when indexOf('_') is not positive, or when the demand id is null. The test is indexOf('_') <= 0, so an underscore at position 0 counts as no id. Nothing useful can be removed in those cases. Otherwise the id is still cut at the first underscore. I also use the already-read commID for the first argument of removeMsg. It is the same value as msg.getDemand().getId(), so the call is unchanged.

For normal messages, a missing sender, recipient or content type means the message cannot be addressed, typed or shown, so the packet is dropped with a warning log before any alert. Missing sender info is different: the body and addresses are still good, so the message is stored without nickname and logo. Those setters are simply not called. Any default that XmppMsg gives those fields is probably null, and the message list presumably already copes with that.

Two examples. A cancel from "42_a@host/r" with demand id "7" gives removeMsg("7", "42", "7") after the alerts, both now and after the change. A cancel from "a@host/r" today alerts and calls removeMsg("7", "a@host/r", "7"); afterwards it logs a warning and returns without alerting. A text message from "42_a@host/r" to "9_b@host" with no info block today alerts and then throws when it reads nickName. Afterwards it is saved with toId "9", from "42_a@host", to "9_b@host", type 1, and no nickname or logo.

Beyond the method body, the header comment has to be updated. It currently says that any non-demand packet is stored after the alerts play, which stops being true for dropped packets. The comment on the demand branch should say that only cancel and finish alert. The comment that explains the demand id gets a sentence on the dropped cases. MsgCenter only builds an XmppReceiver and keeps it as xmppHandler, so the constructor and both interface methods keep their signatures. updateReceipt is not touched.

Tests should feed the receiver Message objects with each field missing in turn. They should assert that saveMsg and removeMsg are not reached and that playSound is not triggered, except in the info-less case, which must still save and alert. A cancel from an address without an underscore must not call removeMsg. The well-formed cancel and text cases must produce the same store calls and the same XmppMsg fields as before.

@@ -2,7 +2,7 @@
  * Receives XMPP traffic for MsgCenter. Delivery receipts are passed to the store's status update.
  * Demand cancel or finish packets delete the session through removeMsg. Any other packet becomes
  * an XmppMsg that saveMsg stores and announces, after the configured sound or vibration alerts
- * have played.
+ * have played. Packets that cannot name a session or be stored are dropped without any alert.
  */
 package com.mellalix.didi.business.msgcenter;
 
@@ -34,21 +34,8 @@
 	@Override
 	public void addXmppMessage(Message msg) {
 
-		// 设置中的消息提示
-		if (!"open".equals(BusinessApplication.getInstance().getNotifyConfig().getUndisturb())) {
-			if (!SettingXianxi.isJustNight()) {
-				if (!msgCenter.notifier.isSoundOff()) {
-					BusinessApplication.playSound();
-				} 
-
-				if (!msgCenter.notifier.isVibrateOff()) {
-					BusinessApplication.startVibrate();
-				}
-			}
-		}
-
 		// Packets carrying a demand never reach saveMsg. Only cancel and finish actions delete the
-		// session, and other demand actions are dropped.
+		// session and play the alerts, and other demand actions are dropped silently.
 		if (msg.getDemand() != null) {
 
 			// Demand message
@@ -56,22 +43,39 @@
 					|| msg.getDemand().getAction() == DemandMessageAction.ACTION_FINISH) {
 
 				// The demand id is the sender address up to the first underscore, for example
-				// "42_a@host/r" gives "42".
-				String demandID = msg.getFrom().split("_")[0];
+				// "42_a@host/r" gives "42". A sender without an id before "_", or a demand
+				// without an id, cannot name a session, so such a packet is dropped.
+				String from = msg.getFrom();
 				String commID = msg.getDemand().getId();
-				MsgCenter.getInstance().removeMsg(msg.getDemand().getId(), demandID, commID);
+				if (from == null || from.indexOf('_') <= 0 || commID == null) {
+					Log.w("XmppReceiver", "drop demand packet without session id, packetId=="
+							+ msg.getPacketID());
+					return;
+				}
+				String demandID = from.split("_")[0];
+				playAlerts();
+				MsgCenter.getInstance().removeMsg(commID, demandID, commID);
 			}
 		} else {
 			// Normal message
+			// A packet without a sender, a recipient or a content type cannot be stored or shown,
+			// so it is dropped before any alert plays.
+			String from = msg.getFrom();
+			String to = msg.getTo();
+			if (from == null || to == null || msg.getContentType() == null) {
+				Log.w("XmppReceiver", "drop packet without address or content type, packetId=="
+						+ msg.getPacketID());
+				return;
+			}
 			XmppMsg xmsg = new XmppMsg();
 			xmsg.setPacketId(msg.getPacketID());
 			// toId is cut at "_", while from and to below keep the whole bare address and drop
 			// only the part after "/", for example "42_a@host/r" becomes "42_a@host".
-			xmsg.setToId(msg.getTo().split("_")[0]);
+			xmsg.setToId(to.split("_")[0]);
 			xmsg.setTime(msg.getTime());
 			xmsg.setBody(msg.getBody());
-			xmsg.setFrom(msg.getFrom().split("/")[0]);
-			xmsg.setTo(msg.getTo().split("/")[0]);
+			xmsg.setFrom(from.split("/")[0]);
+			xmsg.setTo(to.split("/")[0]);
 
 			// Text maps to 1, audio to 3 and image to 5. Location and any other type keep the
 			// default of 1.
@@ -83,8 +87,11 @@
 				xmsg.setType(5);
 			} else if (msg.getContentType().type == ContentTypeEnum.LOCATION) {
 			}
-			xmsg.setNickName(msg.getInfo().nickName);
-			xmsg.setLogoUrl(msg.getInfo().logoUrl);
+			// A packet without sender info is still stored, only without nickname and logo.
+			if (msg.getInfo() != null) {
+				xmsg.setNickName(msg.getInfo().nickName);
+				xmsg.setLogoUrl(msg.getInfo().logoUrl);
+			}
 
 			System.out.println("msg.getContentType().demandId=="
 					+ msg.getContentType().demandId);
@@ -98,7 +105,24 @@
 			xmsg.setStatus(1);
 			// saveMsg stores the message, refreshes its summary row and notifies listeners with
 			// RECEIVE_MSG.
+			playAlerts();
 			msgCenter.saveMsg(xmsg);
 		}
 	}
+
+	// Plays the sound and vibration alerts unless undisturb or the night setting silences them.
+	private void playAlerts() {
+		// 设置中的消息提示
+		if (!"open".equals(BusinessApplication.getInstance().getNotifyConfig().getUndisturb())) {
+			if (!SettingXianxi.isJustNight()) {
+				if (!msgCenter.notifier.isSoundOff()) {
+					BusinessApplication.playSound();
+				}
+
+				if (!msgCenter.notifier.isVibrateOff()) {
+					BusinessApplication.startVibrate();
+				}
+			}
+		}
+	}
 }
